When the stepper's quantity leaves zero, the quantity and decrement views always slide in from the right, and they always slide out to the right, even in a right-to-left layout where the row is mirrored. A row that starts at zero also gets no slide the first time: the views only fade in place. The slide should tuck towards the row's end edge in either layout direction and cover its full distance from the first appearance. A holder whose stepper sits at the start of its row should be able to choose the opposite edge. Existing callers must work unchanged.

The stepper's motion suggests that the quantity and decrement views come out from behind something at the end of the row and tuck back when the quantity returns to zero. The offset that produces this is computed in `animateVisibility`: the quantity view moves by its own width, and the decrement view moves by both widths together. Two assumptions are buried in that sum. One is that the end of the row is on the right, and the other is that both views already have a width.

The first assumption shows in the sign. `translation` is a sum of widths, so it is never negative, and a positive `translationX` always means to the right. With a 40px quantity view and a 30px decrement view, the offsets are 40 and 70. That suits a left-to-right row. In a right-to-left layout the row is probably mirrored, since its attributes are likely start and end ones, and the same 40 and 70 push the views inwards across the row instead of towards its end edge.

The second assumption breaks on the first appearance. Attaching snaps the views to the current quantity, so a row that binds at zero has them hidden before any layout pass. Layout skips a `GONE` child, which leaves `width` at 0. When the quantity goes from 0 to 1, both offsets come out as 0, and the jump to the offset moves nothing. The user sees a plain fade in place. After the first layout the widths are real, so the same row slides properly the second time, which makes the first one look like a glitch.

I treat both as one need: the offset has to be right whenever the animation starts. The distance and the side are separate questions, so I give each a small function, `slideWidth` and `slideSign`, and let `animateVisibility` multiply the two. The order of the sum stays as it is, because the decrement view still has to clear the quantity view when both move. With `persistentQuantity` only the decrement view moves, by its own width.

For the distance, a laid-out view keeps using `width`, so rows that already slide properly keep the same travel. When that is 0, I look for a fixed width in the layout params and otherwise measure the view with an unspecified spec. The fixed width has to come first, because an unspecified measure asks for the content size and would ignore a dimension set in the layout. The params hold negative constants for wrap and match, so checking for a value above zero filters those out, along with a constraint-style 0.

An alternative is to make the views visible but transparent, wait for a layout pass and only then animate. That gives an exact width, but it adds a pending callback that would have to be cancelled if the quantity drops back to zero or the row leaves the window in between. Measuring on the spot keeps the animation synchronous. The cost is a small imprecision: the quantity text may not have been redrawn when I measure, so the first travel could be off by a digit's width. That is hard to notice in a slide, and much closer than zero.

Measuring outside a layout pass is safe here. The start action sets the view to `VISIBLE`, which requests a layout, and the parent then measures it again with its real constraints. `measure` does not change `width`, so nothing else takes the estimate for a laid-out size.

For the side, I read the layout direction from the parent of the decrement view instead of from the view itself. The parent decides the order of its children, while a child can carry its own direction, which is plausible for a view that shows digits. If the parent is not a `View`, the decrement view's own direction serves as the fallback. Reading it on each animation costs almost nothing and avoids keeping a value that could go stale.

Mirroring alone would cover the standard row, but the holder is an open class, and `NormalTicketViewHolder` already extends it with its own binding argument. A subclass may arrange its stepper differently, so the edge should be something a holder can choose. I express it as `SlideEdge.START` and `SlideEdge.END`, relative to the layout direction. A left or right option would only push the mirroring problem onto whoever picks the value.

`END` is the default on both the holder and the decorator, so a constructor call that passes only the binding, or only the two views, keeps compiling. I add `@JvmOverloads` so that the shorter signatures also exist for any Java callers. The holder hands its edge to the decorator, which is built lazily, so the value is set well before it is read. The `create` function, which `ConcessionDetailAdapter` calls with just the parent, needs no new parameter: it probably always inflates the one standard row, and the default belongs to that row.

One more detail follows from an offset that can change. At present a finished hide leaves the view parked at the offset it slid to, and the next show only jumps to a new offset when `translationX` is 0. A parked view would therefore start from the old distance or, if the layout direction has changed in the meantime, from the old side. Returning `translationX` to 0 once the view is `GONE` makes each new show take the current offset. The view is already hidden at that point, so the reset is never seen.

An interrupted slide has to keep working as well. If the quantity returns to 1 halfway through a hide, the view sits at a non-zero offset and the show should carry on from there. The end action of a cancelled `ViewPropertyAnimator` does not run, so the reset happens only after a hide that really completes, and the jump condition still skips a view that is in mid-slide.

Taking the 40px and 30px views again, a left-to-right row that starts at zero currently begins its first show at 0 and 0, and will begin at 40 and 70. A right-to-left row that has been laid out currently begins at 40 and 70, and will begin at -40 and -70. With `SlideEdge.START` the signs swap in both directions. A laid-out left-to-right row with the default edge still gets 40 and 70, so the common case looks the same as today.

Tests should pin the sign for all four combinations of edge and direction, the first show from a never laid-out state with both wrapped and fixed widths, and the zero offset after a completed hide. A show that interrupts a hide deserves a case of its own, since it is the one that must not jump. It also has to be checked that the app declares right-to-left support, because without it the platform reports left-to-right and the mirrored motion never appears.

@@ -3,7 +3,9 @@
  * leaves zero and slide out when it returns to zero. The holder's decorator subscribes to the
  * bound view model's quantity. It is attached on every bind and every window attach, and reset on
  * detach, so only a row in the window follows quantity changes. Each attach first snaps the views
- * to the current quantity without animation; only later changes animate.
+ * to the current quantity without animation; only later changes animate. The views tuck towards
+ * the end edge of the row unless the holder picks the start edge, and both edges follow the layout
+ * direction, so the motion is mirrored in a right-to-left layout.
  */
 package nz.co.garlerex.android.movie.abc.adapters.viewholders.selection
 
@@ -17,8 +19,13 @@
 import nz.co.garlerex.android.movie.abc.utils.toRx
 import io.reactivex.disposables.CompositeDisposable
 
-open class QuantityStepperSelectionViewHolder(
-    val binding: SelectionQuantityStepperRowBinding
+/**
+ * The slide edge defaults to the end of the row, which suits a stepper placed there. A subclass
+ * whose stepper sits at the start of its row passes SlideEdge.START instead.
+ */
+open class QuantityStepperSelectionViewHolder @JvmOverloads constructor(
+    val binding: SelectionQuantityStepperRowBinding,
+    private val slideEdge: SlideEdge = SlideEdge.END
 ) : RecyclerView.ViewHolder(binding.root) {
 
     // Re-attaches the decorator to the bound view model whenever the row enters or leaves the window
@@ -45,7 +52,7 @@
      * this holder shows.
      */
     val decorator: QuantityStepperSelectionDecorator by lazy {
-        QuantityStepperSelectionDecorator(binding.quantity, binding.decrementButton)
+        QuantityStepperSelectionDecorator(binding.quantity, binding.decrementButton, slideEdge)
     }
 
     fun bind(viewModel: IQuantityStepperSelectionRowViewModel<*>) {
@@ -69,10 +76,28 @@
         }
     }
 
+    /**
+     * The edge of the row that the quantity and decrement views tuck towards when they hide, and
+     * come out from when they show. Both edges are relative to the layout direction.
+     */
+    enum class SlideEdge {
+
+        /**
+         * The left in a left-to-right layout, the right in a right-to-left one.
+         */
+        START,
+
+        /**
+         * The right in a left-to-right layout, the left in a right-to-left one.
+         */
+        END
+    }
+
     // Slides the quantity and decrement views in or out as the quantity moves to or from zero
-    class QuantityStepperSelectionDecorator(
+    class QuantityStepperSelectionDecorator @JvmOverloads constructor(
         private val quantityView: View,
-        private val decrementView: View
+        private val decrementView: View,
+        private val slideEdge: SlideEdge = SlideEdge.END
     ) {
 
         /**
@@ -93,24 +118,33 @@
          * The decrement view travels its own width plus the quantity view's width when both move.
          * With views 40px and 30px wide, the quantity view moves 40 and the decrement view moves
          * 70; with persistentQuantity only the decrement view moves 30.
+         *
+         * Those distances are signed by the slide edge. Towards the end edge the same views move
+         * by 40 and 70 in a left-to-right layout, and by -40 and -70 in a right-to-left one.
          */
         private fun animateVisibility(visible: Boolean) {
 
-            var translation = 0f
+            val sign = slideSign()
+            var distance = 0
 
             if (!persistentQuantity) {
-                translation = quantityView.width.toFloat()
-                animateVisiblity(quantityView, visible, translation)
-            }
-
-            translation += decrementView.width
-            animateVisiblity(decrementView, visible, translation)
-        }
-
+                distance = slideWidth(quantityView)
+                animateVisiblity(quantityView, visible, sign * distance)
+            }
+
+            distance += slideWidth(decrementView)
+            animateVisiblity(decrementView, visible, sign * distance)
+        }
+
+        /**
+         * The translation is positive to the right and negative to the left, whatever the slide
+         * edge is.
+         */
         private fun animateVisiblity(view: View, visible: Boolean, translation: Float) {
 
             // A view about to show that is still at rest first jumps to the offset and turns
-            // transparent, so it slides in from the side.
+            // transparent, so it slides in from the slide edge. A view caught in the middle of a
+            // slide is not at rest and carries on from where it is.
             if (visible && view.translationX == 0f) {
 
                 view.translationX = translation
@@ -132,6 +166,9 @@
                 .withEndAction {
                     if (!visible) {
                         view.visibility = View.GONE
+                        // Back at rest while hidden, so the next show takes a fresh offset
+                        // instead of starting from the distance and side of this slide.
+                        view.translationX = 0f
                     }
                 }
                 .also {
@@ -139,6 +176,45 @@
                         it.interpolator = OvershootInterpolator(2.5f)
                     }
                 }
+        }
+
+        /**
+         * Gives 1 when the views tuck towards the right and -1 when they tuck towards the left.
+         */
+        private fun slideSign(): Float {
+
+            // The parent's direction decides the order of the views in the row; a child may carry
+            // a direction of its own that says nothing about where it is placed.
+            val container = decrementView.parent as? View ?: decrementView
+            val rightToLeft = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            val towardsRight = (slideEdge == SlideEdge.END) != rightToLeft
+            return if (towardsRight) 1f else -1f
+        }
+
+        /**
+         * A view that has been GONE since the row was inflated was skipped by every layout pass
+         * and still has no width, so its width is worked out here. Without that, the first slide
+         * of a row that starts at zero would have no distance to travel.
+         */
+        private fun slideWidth(view: View): Int {
+
+            if (view.width > 0) {
+                return view.width
+            }
+
+            // A fixed width is taken as it is, since measuring without limits would give the
+            // content's width instead. Wrap and match are negative constants and do not count.
+            val fixedWidth = view.layoutParams?.width ?: 0
+            if (fixedWidth > 0) {
+                return fixedWidth
+            }
+
+            // Only an estimate for the slide; the parent measures the view again with its real
+            // limits once the view turns visible.
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(unlimited, unlimited)
+            return view.measuredWidth
         }
 
         /**
